The video picker lists every video on the device, including ones larger than the 10 MB limit, and they look exactly like the rest. A user only finds out that a video is too big after tapping it and getting a toast, then has to guess which other videos are too big as well.

Videos over the limit should be recognisable in the grid before anyone taps them. They should look visibly muted and show their size next to their length, so the user can see why they can't be picked. Selectable videos should look as they do now. Tapping an oversized video should still show the same toast.

Today the grid treats every row the same. `getView` inflates or reuses a cell, formats the duration as m:ss into the `length` TextView, clears the ImageView and starts a `ThumbTask` for the thumbnail. The size check happens only in `onItemClick`, which compares `video.size` against `MAX_SIZE` (10 × 1024 × 1024 bytes). If the video is larger, it shows the `The_file_is_not_greater_than_10_m` toast and returns. So the information needed to flag oversized videos is already in each `VideoEntity` when the cell is bound. It just never reaches the screen.

The gap is in the presentation, not the data. `loadVideos` already reads SIZE into `entity.size`. It also clamps the long to `Integer.MAX_VALUE` before the cast, so the comparison with `MAX_SIZE` is sound even for huge files. All the new behaviour can therefore live in `getView`, using the same `video.size > MAX_SIZE` test that the click listener uses, and the two can never disagree about which videos are refused.

I considered making oversized rows unclickable by overriding `isEnabled(position)` in `GridAdapter`. I'm not doing that, because it would stop `onItemClick` from firing for those rows, and the toast would disappear. The toast is the only place the limit is spelled out in words. I also considered hiding oversized videos altogether by filtering in `loadVideos`. That would leave users wondering where a video they know exists has gone. Dimming the cell and keeping it tappable keeps the current refusal path exactly as it is and adds a visual hint on top. I'll leave a short comment at the size check in the click listener so nobody later "fixes" the dimmed cells by disabling them.

For the dimming I use `ViewCompat.setAlpha` from the support v4 library. The fragment already extends the support `Fragment`, so the library is present, and the compat call can also be made on platform levels where `View.setAlpha(float)` doesn't exist, though there it does nothing. The old `ImageView.setAlpha(int)` would only fade the thumbnail. I apply the alpha to the whole `convertView`, so the thumbnail and the length label fade together. The opacity goes into a named constant next to `MAX_SIZE` so the value isn't a bare 0.4f inside `getView`.

Recycling is the main trap. `getView` reuses `convertView`, so a cell that was dimmed for an oversized video can later be bound to a small one. If the alpha were set only when `oversized` is true, the small video would stay dim. So I set it on every binding, to either `OVERSIZED_ALPHA` or `1f`. This mirrors how the existing code already calls `setImageBitmap(null)` unconditionally to clear a reused cell's picture. The label is rebuilt from scratch on each binding too, so a size suffix never carries over.

For the size text I append it to the duration label rather than adding a view, because the cell layout only offers the `length` TextView and the ImageView. I don't want to depend on a layout change for this. Only oversized cells get the suffix. Selectable cells keep showing just m:ss, so most of the grid looks exactly as before and the extra text itself marks the problem cells. A small `formatSize` helper in the adapter produces megabytes with one decimal.

The clamp in `loadVideos` creates one edge case. Any file of 2 GB or more arrives as `Integer.MAX_VALUE`, which works out to 2048.0 MB in float arithmetic. Printing that as a plain size would be wrong for a 3 GB file. The helper therefore prefixes ">" when the value equals `Integer.MAX_VALUE`, so such files read ">2048.0 MB". The label stays truthful without touching `VideoEntity` or the clamp.

A worked example: a video with duration 125,400 ms and size 12,582,912 bytes. Today the cell reads "2:05" at full opacity, and a tap shows the toast. With the new lines, `oversized` is true because 12,582,912 > 10,485,760. The label becomes "2:05  12.0 MB" and the cell is drawn at alpha 0.4. A tap still shows the same toast. A second video with the same duration and 5,242,880 bytes is not over the limit. It reads "2:05" at alpha 1 both before and after, and a tap still returns "path" and "dur" through `setResult(RESULT_OK, ...)` and finishes the activity.

The boundary follows the click listener exactly, because the comparison is strict. A video of exactly 10,485,760 bytes is not oversized, is not dimmed, has no suffix, and is accepted on tap, just as today. One byte more and it is dimmed, labelled "10.0 MB", and refused. The one-decimal rounding means a video just over the limit can display as "10.0 MB" while being refused. The dimming, not the number, is what signals the refusal, so I accept that.

`String.format` without a locale matches how the existing m:ss text is produced. In locales that use a decimal comma the size reads "12,0 MB", which is consistent with the rest of the label. Nothing about the result contract changes. The extras are still "path" and "dur", and `ImageGridActivity` still creates the fragment with the no-argument constructor and gets the same behaviour on tap. The thumbnail task is untouched. Its tag check compares the ImageView's tag to the video, which is unrelated to the alpha, so a late thumbnail lands in a cell whose alpha already matches the video it belongs to.

Both the class Javadoc and the header comment describe what `getView` and a tap do, so they need a sentence about the dimming and the size suffix. The `MAX_SIZE` doc still holds, since the constant and its use in the click listener stay the same. The existing comment about whole seconds in `getView` is still accurate, because the m:ss part of the label is computed the same way.

A test should bind the adapter with three entities: one under the limit, one exactly at 10,485,760 bytes, and one above it. It should check that only the third gets alpha 0.4 and the " MB" suffix. It should then rebind the dimmed cell's view for the small entity and check that the alpha returns to 1 and the label is bare m:ss. Clicking the oversized row must still produce the toast and no result. An entity with size `Integer.MAX_VALUE` should show the ">" prefix.

@@ -3,7 +3,8 @@
  * by position. Each cell's thumbnail comes from a ThumbTask started in getView. The ImageView's
  * tag records which video the cell currently shows, so a late result for a recycled cell is
  * dropped. The click listener checks the size limit before it hands the path and duration back
- * through the hosting activity's result.
+ * through the hosting activity's result. getView also dims a cell whose video is over that limit and
+ * appends the video's size to its length, so the refusal is visible before the tap.
  */
 package com.rallavel.dating.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,16 @@
 /**
  * The grid ImageGridActivity hosts: the device's videos (MediaStore), newest first, each with a
  * thumbnail and its length. A tap on a video of at most 10 MB ends the activity with RESULT_OK and
- * the extras "path" (file path) and "dur" (length in ms).
+ * the extras "path" (file path) and "dur" (length in ms). Videos over 10 MB are drawn dimmed with
+ * their size shown after their length; tapping one still only shows the toast.
  */
 public class ImageGridFragment extends Fragment {
 	/**
 	 * 10 × 1024 × 1024 = 10,485,760 bytes; any video larger than this is refused with a toast.
 	 */
 	private static final int MAX_SIZE = 10 * 1024 * 1024;
+	/** Opacity of a cell whose video is over MAX_SIZE; selectable cells are drawn at full opacity. */
+	private static final float OVERSIZED_ALPHA = 0.4f;
 	private List<VideoEntity> mList = new ArrayList<VideoEntity>();
 
 	@Override
@@ -55,6 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				VideoEntity video = mList.get(position);
+				// Dimmed cells stay clickable on purpose: the toast is what explains the refusal.
 				if (video.size > MAX_SIZE) {
 					Toast.makeText(getActivity(), R.string.The_file_is_not_greater_than_10_m, Toast.LENGTH_SHORT).show();
 					return;
@@ -116,9 +122,18 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.choose_griditem, parent, false);
 			}
 			VideoEntity video = mList.get(position);
+			// Same test as the click listener, so a dimmed cell is exactly one a tap would refuse.
+			boolean oversized = video.size > MAX_SIZE;
 			// Whole seconds, shown as m:ss. For example, 125,400 ms gives 125 s, printed as 2:05.
 			long seconds = video.duration / 1000;
-			((TextView) convertView.findViewById(R.id.length)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			String label = String.format("%d:%02d", seconds / 60, seconds % 60);
+			if (oversized) {
+				// The size follows the length, e.g. "2:05  12.0 MB", so the user sees why the cell is dimmed.
+				label = label + "  " + formatSize(video.size);
+			}
+			((TextView) convertView.findViewById(R.id.length)).setText(label);
+			// Set on every binding, so a recycled cell never keeps the opacity of the video it showed before.
+			ViewCompat.setAlpha(convertView, oversized ? OVERSIZED_ALPHA : 1f);
 			ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
 			// Clears a reused cell's old picture until the new thumbnail arrives.
 			image.setImageBitmap(null);
@@ -126,6 +141,15 @@
 			// Each binding of a cell starts its own task.
 			new ThumbTask(image, video).execute();
 			return convertView;
+		}
+
+		/**
+		 * Megabytes with one decimal, e.g. 12,582,912 bytes gives "12.0 MB". loadVideos clamps sizes
+		 * at Integer.MAX_VALUE, so that value stands for "2 GB or more" and gets a leading ">".
+		 */
+		private String formatSize(int bytes) {
+			String mb = String.format("%.1f MB", bytes / (1024f * 1024f));
+			return bytes == Integer.MAX_VALUE ? ">" + mb : mb;
 		}
 	}
 
